The win popup opens even when there is no prize it can celebrate. If the notification is missing, unreadable or has no prize name, the user still gets the fireworks and their username, but no prize is named. When the notification itself is missing or unreadable, the see button also does nothing when tapped. The popup can also come up when nobody is logged in.

The celebration should appear only for a logged-in user with a named prize; otherwise the screen should close straight away. Asking to open it without such a prize should start nothing and keep the stored prize. Valid wins must behave as they do now.

The popup has two ways in, and only one of them is guarded. MainScreen asks isAPrizeAvailable before it calls openScreen, so from there the stored notification has a prize id, a prize name and a logged-in user. NotificationType builds its own Intent for this screen, which means neither isAPrizeAvailable nor the early return in openScreen has to run on that path. Whatever the intent carries goes straight to onScreenReady.

Today onScreenReady trusts what it is given. It sets up the window, starts the fireworks, fills in the user and only then reaches the prize, where its own comment admits that the field may be null and that the prize text is then left as it is. The see button copes with the same state by testing notification for null inside the click handler. Each piece survives on its own, but together they make a celebration of nothing, with a button that gives no response.

openScreen has a smaller version of the gap. It checks the activity and the login, but not the notification. A null notification passes that check, so a popup is started for it, and according to the description at the top the pending prize in AppPreferences is cleared as well. A caller with nothing to show would therefore use up a prize that might be perfectly good. Rejecting the notification in the same early return keeps the stored prize, which is already what happens when the activity is null or nobody is logged in.

I want one rule for whether the popup has something to celebrate, used by everything that decides about showing it. The rule is a logged-in user, a notification that exists and a prize name that is not empty. I put it in a private static method, canCelebrate, so that openScreen and isAPrizeAvailable can use it as well as the instance code. isAPrizeAvailable already spells out these three conditions, so it can build on the method instead of repeating them.

The prize id needs care. isAPrizeAvailable requires it, and that must stay, because the answer MainScreen gets should not change. The popup itself shows the name and loads the redeem through getRedeemId, so a missing prize id leaves nothing blank on screen. If I demanded the id everywhere, an intent that names its prize but lacks the id would stop working for no visible reason. So the id check stays in isAPrizeAvailable alone, on top of the shared rule.

A missing name is a different matter, and here I accept a trade-off. A notification with a redeem id but no prize name can still load its reward today through the see button, and after this change the popup closes instead. The file already treats such a notification as no available prize when it comes from storage, and a win message that cannot say what was won is the very thing I want to prevent. The alternative is to hide the prize line and keep the rest, but that leaves a half-finished celebration and gives the two entry routes different ideas of a valid win.

The guard belongs at the very top of onScreenReady, before addSetupScreenView. At that point the window has not been sized and no animation has been started, so calling finish and returning leaves no partly built popup behind. I prefer this to finishing inside onBundle, because onBundle only parses, and a finish there would not by itself stop onScreenReady from running. onScreenReady probably runs while the activity is being created, in which case the user should see no popup at all; that is worth confirming on a device.

Take an intent with no notification in it while a user is logged in. Under the present lines notification is null, the fireworks run, the username is filled in, the prize text stays as the layout has it, and a tap on the see button fails the notification != null test and does nothing. Under the new lines canCelebrate(null) is false, so the screen finishes before any of that. A notification whose prize name is "" ends the same way, where today that empty string is passed on to the prize text.

Now take a logged-in user and a notification with prize name "Signed shirt" and a redeem id, but no prize id. isAPrizeAvailable returns false before and after. If that notification arrives through an intent, canCelebrate is true, the popup is shown, and the see button loads the redeem as it does now. With the same notification and nobody logged in, today's code goes on to addUserWin, which probably needs the logged-in user's data; the new guard closes the screen first.

Once the guard has passed, the notification is known to exist, so the null test in the click handler has no purpose. I hand the checked notification to addSeeButton as a parameter, the way addUserPrize already receives it. The button then loads the redeem of the prize named on the popup, whatever happens to the field later. The connection check stays exactly as it is, with the same arguments. The null check in addUserPrize can also stay; it is harmless and guards the view at the same time.

Several comments would become false and have to follow: the overview at the top, the field's description of what null leads to, the openScreen description, the remark above addUserPrize and the one in the click handler. I add no message for the closing case. The user did nothing wrong and has nothing to correct, so an error dialog over a screen that is going away would only confuse.

Tests should pin down both layers. Calling openScreen with null, or with an empty prize name, must start no activity and leave the stored prize in place, while a named prize still starts the popup. Launching the screen directly with no extra, with an empty name, or while logged out must leave it finishing. isAPrizeAvailable should keep returning false when only the prize id is missing, because that is the one condition the shared rule does not cover.

@@ -2,8 +2,9 @@
  * Shows a popup that celebrates a prize the logged-in user has won, driven by a NotificationBody.
  * openScreen turns the notification into JSON, passes it as an intent extra and clears the pending
  * prize in AppPreferences. onBundle parses that JSON back into the notification field.
- * onScreenReady then sizes the window as a centred popup, starts the fireworks and fills in the
- * username and prize name. The "see" button loads the redeem by id and, on success, closes the
+ * onScreenReady closes the screen at once when there is no named prize or no logged-in user to
+ * celebrate; otherwise it sizes the window as a centred popup, starts the fireworks and fills in
+ * the username and prize name. The "see" button loads the redeem by id and, on success, closes the
  * popup and opens the reward. isAPrizeAvailable reports whether a complete pending prize is stored
  * for a logged-in user.
  */
@@ -58,16 +59,17 @@
 
     /**
      * Parsed from the intent extra in onBundle; it stays null if the bundle is missing or parsing
-     * fails, and then the prize name is not shown and the see button does nothing.
+     * fails, and then onScreenReady closes the screen instead of celebrating an unknown prize.
      */
     private NotificationBody notification;
 
     /**
-     * Returns without starting anything if the activity is null or no user is logged in, and in
-     * that case the stored prize is not cleared either.
+     * Returns without starting anything if the activity is null, no user is logged in or the
+     * notification does not name a prize, and in those cases the stored prize is not cleared
+     * either.
      */
     public static void openScreen(AppCompatActivity compactActivity, NotificationBody notificationBody) {
-        if (compactActivity == null || !GlobalUser.getInstance().isLogged(false)) {
+        if (compactActivity == null || !canCelebrate(notificationBody)) {
             return;
         }
 
@@ -87,9 +89,20 @@
      */
     public static boolean isAPrizeAvailable() {
         NotificationBody notificationBody = AppPreferences.getInstance().getShowWinPrize();
+        return canCelebrate(notificationBody)
+                && !TextUtils.isEmpty(notificationBody.getPrizeId());
+    }
+
+    /**
+     * True when the popup has something to celebrate: a logged-in user and a notification with a
+     * non-empty prize name.
+     * <p>
+     * The prize id is left out on purpose. The popup never shows or uses it, so a notification
+     * without it can still be celebrated; only isAPrizeAvailable asks for it as well.
+     */
+    private static boolean canCelebrate(NotificationBody notificationBody) {
         return GlobalUser.getInstance().isLogged(false)
                 && notificationBody != null
-                && !TextUtils.isEmpty(notificationBody.getPrizeId())
                 && !TextUtils.isEmpty(notificationBody.getPrizeName());
     }
 
@@ -117,12 +130,19 @@
 
     @Override
     public void onScreenReady(@NonNull GameRaffleWinScreenBinding binding) {
+        // An intent can start this screen without going through openScreen, so the same check is
+        // made here, before the window is set up or any animation starts.
+        if (!canCelebrate(notification)) {
+            finish();
+            return;
+        }
+
         addSetupScreenView();
         addAnimation(binding.raffleFireworksBig, binding.raffleFireworksSmall);
         addUserWin(binding.raffleWinUser);
-        // Passes the field, which may be null; addUserPrize then leaves the prize text as it is.
+        // From here on the notification exists and names a prize.
         addUserPrize(binding.raffleWinPrize, notification);
-        addSeeButton(binding.raffleSeeButton);
+        addSeeButton(binding.raffleSeeButton, notification);
         addCloseButton(binding.raffleCloseButton);
     }
 
@@ -172,7 +192,11 @@
         raffleWinPrize.setText(notificationBody.getPrizeName());
     }
 
-    private void addSeeButton(AppCompatButton raffleSeeButton) {
+    /**
+     * Expects the notification already checked by onScreenReady, so that the button loads the
+     * redeem of the same prize the popup names.
+     */
+    private void addSeeButton(AppCompatButton raffleSeeButton, final NotificationBody notificationBody) {
         if (raffleSeeButton == null) {
             return;
         }
@@ -181,11 +205,9 @@
         raffleSeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing without a parsed notification or without a connection; the user can
-                // tap again later.
-                if (notification != null && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                    // Reads notification only when it was parsed, like addUserPrize.
-                    new RedeemByIdObserver(notification.getRedeemId(),
+                // Loads nothing without a connection; the user can tap again later.
+                if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+                    new RedeemByIdObserver(notificationBody.getRedeemId(),
                             new UserInterfaceCallback<Redeem>() {
                                 @Override
                                 public void onLoadStart() {
